When the splash screen is opened with the "fromType" extra set, startup waits for its four init and sync jobs by polling on the main thread inside onStart. Until every job ends, nothing else runs on that thread. The fade-in cannot play, the loading dialog cannot draw, input is not handled, and a slow network can push the app toward "not responding".

The splash screen should stay responsive while those jobs run, and still open the main screen exactly once when they are done. It also has to cope sensibly with being put in the background or closed while it waits.

Today runInitTasks queues four runnables on a LoadThreadPool, calls shutdown, and then loops on awaitTermination with a 10 ms timeout until the pool reports it has ended. Only after that does it start MainActivity, dismiss the loading dialog and finish. runInitTasks is called from onStart when fromType is true, so the whole loop runs on the main thread. The existing comment even says so.

The jobs are not cheap. They call syncGroups, syncRoster, syncCloud and fetchContacts on the activity, which start network syncs on ChatHelper that report through callbacks. For as long as they take, onStart does not return. Take a case where the slowest job needs 3 s. The main thread then spins through roughly 300 iterations of the loop, logging "线程池没有关闭！" each time, and does nothing else. The 1500 ms AlphaAnimation started in onCreate cannot advance, and the LoadingDialog shown with show(3) cannot be drawn. Touches queue up. If the wait goes past the platform's input timeout, the user gets an ANR dialog instead of a splash screen. The cause is simply where the wait happens, not the jobs themselves.

I want the waiting moved to a separate thread. That thread keeps the existing awaitTermination loop and its logging unchanged, so the semantics stay "all four jobs have ended". When the pool terminates, it hands control back with runOnUiThread, and the launch, the dialog dismissal and finish all happen on the main thread as before. onStart returns immediately after queuing the jobs and starting that waiter. With the 3 s example, the fade and the dialog now run normally during those 3 s, and MainActivity opens right after the last job ends.

The code suggests a few other ways to do this, and I am not taking them. One is running the whole runInitTasks body on a new Thread, the way the fromType == false branch does with SplashStartRunnable. That would leave startActivity, the dialog dismiss and finish running off the main thread. Another is to give awaitTermination one long timeout and cap the wait. A cap would change behaviour that nobody asked to change, because a slow sync would suddenly open MainActivity early. So I keep the unbounded wait and only relocate it. I am also not adding any calls on LoadThreadPool beyond execute, shutdown and awaitTermination, which are the only ones used here.

Once the main thread is free, the activity can now be stopped or destroyed while the jobs run, which was impossible before. That brings real edge cases, and most of the work is in handling them.

The first is stop and restart. onStop clears fromType, so a restarted activity would go down the SplashStartRunnable path in onStart while the init wait is still pending. The app would then run both loading flows at once. So I keep a reference to the waiter thread, set only on the main thread and cleared when the waiter reports back. When it is non-null, onStart starts neither path. The comment on fromType says that after a stop and restart onStart takes the thread path. I am amending it to name this exception.

The second is the jobs finishing while the activity is stopped. Launching MainActivity from a stopped splash could pull the app back to the front after the user pressed Home. Instead I track visibility with a flag set in onStart and cleared in onStop. If the jobs end while it is false, the main-thread callback only records that MainActivity is pending. The next onStart sees that and opens MainActivity straight away, before any other startup logic. Example: the user presses Home at 1 s and the jobs end at 3 s. Nothing launches at 3 s. When the user returns at 10 s, onStart opens MainActivity, dismisses the dialog and finishes the splash.

The third is destruction while waiting. onDestroy interrupts the waiter thread. The catch in the waiter treats an interrupt as "the activity is going away", logs it and returns without posting anything, which matches the old catch that opened nothing. Because an interrupt could race with a result already posted to the main thread, the callback also checks a volatile destroyed flag and isFinishing before acting. The loading dialog from onCreate would otherwise never be dismissed on this path, so onDestroy dismisses it, but only when a wait was still pending. That leaves the fromType == false path alone. The four jobs themselves are not stopped; they probably finish or fail on the pool threads on their own, much as they would have before.

I declare onDestroy as public, like the existing onStop. BaseActivity might already override it with either visibility, and public compiles against both. It calls super.onDestroy after the cleanup.

The launch sequence itself moves into one private method used both by the waiter callback and by onStart. It creates the intent for MainActivity, starts it, dismisses the dialog and finishes, in the same order as today. It also clears the pending flag. The comment about the dialog being dismissed only after the launch moves along with it. The threadPool local has to become final so the anonymous waiter can use it. The comment above shutdown no longer describes polling on the calling thread, so it is rewritten too. The class header comment says runInitTasks waits and then opens MainActivity, and I am updating it to say where the wait happens and that the launch can be deferred to the next onStart.

From the outside, the changes are these. onStart no longer blocks when fromType is true. MainActivity can open on a later onStart rather than immediately if the activity was stopped. A stop and restart during the wait no longer starts the other loading path. Destroying the activity mid-wait now dismisses the loading dialog. The package-private syncGroups, fetchContacts, syncRoster and syncCloud methods and TAG stay as they are. The runnables and callbacks that call them, or log with SplashActivity.TAG, are unaffected.

All three new fields other than destroyed are read and written only on the main thread: in onStart, onStop, onDestroy and the runOnUiThread callback. So they need no synchronisation. destroyed is volatile because the waiter path's result is checked against it after crossing threads.

A test should pin down several things. With fromType true, onStart returns before the jobs complete. MainActivity is started exactly once after all four jobs end. Stopping during the wait and restarting afterwards starts neither SplashStartRunnable nor a second pool, and opens MainActivity on that onStart. Destroying during the wait opens nothing and leaves the dialog dismissed. The fromType false path should behave exactly as before.

@@ -3,7 +3,9 @@
  * starts, fades the layout in and runs startup loading. The "fromType" extra read in onCreate
  * picks the loading path. When it is false, onStart runs SplashStartRunnable on a new thread. When
  * it is true, runInitTasks runs four init and sync jobs on a LoadThreadPool, waits for all of
- * them, then opens MainActivity and finishes. The remaining package-private methods each start one
+ * them on a separate thread, then opens MainActivity on the main thread (at once, or at the next
+ * onStart if the activity was stopped meanwhile) and finishes. The remaining package-private
+ * methods each start one
  * ChatHelper request with a callback bound to this activity.
  */
 package com.obtetor.chatui.activity;
@@ -43,9 +45,21 @@
     ChatModel chatModel;
     /**
      * Set from the "fromType" extra and read by onStart. onStop clears it, so after the activity
-     * is stopped and restarted, onStart takes the thread path.
+     * is stopped and restarted, onStart takes the thread path, unless the init jobs started by
+     * runInitTasks are still running or have finished while the activity was stopped.
      */
     private boolean fromType;
+    /**
+     * Background thread that waits for the init jobs of runInitTasks; null when no wait runs.
+     * Only touched on the main thread.
+     */
+    private Thread initWaiter;
+    /** True between onStart and onStop. Only touched on the main thread. */
+    private boolean visible;
+    /** True when the init jobs ended while the activity was stopped; onStart then opens MainActivity. */
+    private boolean mainActivityPending;
+    /** Set by onDestroy so a late result from the init wait is dropped. */
+    private volatile boolean destroyed;
 
     /**
      * 创建加载Bitmap的参数
@@ -76,7 +90,7 @@
     private void  runInitTasks() {
          // Both sync flags are read before the jobs are queued and passed in, so each job gets the
          // state at this moment.
-         LoadThreadPool threadPool = new LoadThreadPool(SplashActivity.this);
+         final LoadThreadPool threadPool = new LoadThreadPool(SplashActivity.this);
         boolean isContactsSynced = ChatHelper.getInstance().isContactsSynced();
         boolean isBlackListSynced = ChatHelper.getInstance().isBlacklistSynced();
         Runnable runnable = new SplashInitRunnable(SplashActivity.this, isBlackListSynced);
@@ -87,28 +101,64 @@
         threadPool.execute(runnable1);
         threadPool.execute(runnable2);
         threadPool.execute(runnable3);
-        // shutdown lets the four queued jobs finish but accepts no new ones. The loop then polls
-        // every 10 ms on the calling thread, which is the main thread when reached from onStart,
-        // until every job has ended.
+        // shutdown lets the four queued jobs finish but accepts no new ones. A separate thread
+        // then polls every 10 ms until every job has ended, so the main thread stays free to run
+        // the fade and draw the loading dialog meanwhile.
         threadPool.shutdown(); // 关闭线程池
 
-        // If the wait is interrupted, the catch ends the method without opening MainActivity,
-        // dismissing the dialog or finishing.
-        try {
-            while (!threadPool.awaitTermination(10, TimeUnit.MILLISECONDS)){
-                LogUtils.logInfo("lmn", "线程池没有关闭！");
+        initWaiter = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Only onDestroy interrupts the wait. The activity is going away then, so the
+                // catch ends the wait without opening MainActivity or finishing.
+                try {
+                    while (!threadPool.awaitTermination(10, TimeUnit.MILLISECONDS)){
+                        LogUtils.logInfo("lmn", "线程池没有关闭！");
+                    }
+                } catch (InterruptedException e) {
+                    LogUtils.logInfo(TAG, "init wait interrupted");
+                    return;
+                }
+                LogUtils.logInfo("lmn", "线程池关闭！");
+                // 当所有线程执行完毕后，运行到此处
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onInitTasksFinished();
+                    }
+                });
             }
-            LogUtils.logInfo("lmn", "线程池关闭！");
-            // 当所有线程执行完毕后，运行到此处
-            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-            startActivity(intent);
-            // The loading dialog shown in onCreate is dismissed only after MainActivity has been
-            // launched.
-            LoadingDialog.getInstance(SplashActivity.this).dismiss();
-            finish();
-        } catch (InterruptedException e) {
-
-        }
+        }, "SplashInitWaiter");
+        initWaiter.start();
+    }
+
+    /**
+     * Runs on the main thread once every init job has ended. Opens MainActivity right away when
+     * the activity is visible, otherwise leaves that to the next onStart.
+     */
+    private void onInitTasksFinished() {
+        initWaiter = null;
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (!visible) {
+            mainActivityPending = true;
+            return;
+        }
+        openMainActivity();
+    }
+
+    /**
+     * Opens MainActivity and closes the splash screen.
+     */
+    private void openMainActivity() {
+        mainActivityPending = false;
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        // The loading dialog shown in onCreate is dismissed only after MainActivity has been
+        // launched.
+        LoadingDialog.getInstance(SplashActivity.this).dismiss();
+        finish();
     }
 
     /**
@@ -183,6 +233,16 @@
     @Override
     protected void onStart() {
         super.onStart();
+        visible = true;
+        // While the init jobs of runInitTasks are still running, or once they have finished while
+        // the activity was stopped, neither loading path starts again.
+        if (mainActivityPending) {
+            openMainActivity();
+            return;
+        }
+        if (initWaiter != null) {
+            return;
+        }
         // chatModel is assigned before the thread starts, so it is already set when
         // SplashStartRunnable begins.
         if(!fromType) {
@@ -196,9 +256,23 @@
 
     @Override
     public void onStop() {
+        visible = false;
         fromType = false;
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (initWaiter != null) {
+            // The init jobs are left to finish on their own; only the wait for them ends here,
+            // together with the loading dialog it kept open.
+            initWaiter.interrupt();
+            initWaiter = null;
+            LoadingDialog.getInstance(SplashActivity.this).dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
